Clicking an address in compose is meant to open a contacts screen. For an address that is not a known contact, it does. For an address that is a known contact, though, nothing happens if no contact view can be built for it. That is the case when the stored contact is missing or has no lookup key. The user gets no screen and no feedback. In those cases the click should fall back to the same contacts screen an unknown address gets, so the action always leads somewhere. Known contacts with a usable lookup key should open exactly as they do today.

Today `run()` splits on `ContactsHelper.hasContact(address)`. For an unknown address it asks `Utils.createContactIntent` for an intent. For a known address it tries to build a VIEW intent on the contact's lookup URI. That attempt can fail in three ways: the address is empty, `getContact` returns null, or the contact has a null `lookupKey`. In each case the local `intent` is set to null, and the comment above the inner branch says so. The null then goes to `Utils.isIntentAvailable`, which probably rejects it. Nothing is started, `contactsSearchPending` stays false and no transition runs. The click is silently swallowed.

The cause is that the fallback to `createContactIntent` only sits in the `else` of the `hasContact` test. A known contact that cannot be turned into a lookup URI never reaches it. The data is inconsistent: `hasContact` says yes but the stored record is not usable. Still, the user clicked an address, and the generic contact intent is the right answer for an address we cannot resolve.

I want to flatten the control flow. `intent` starts as null. Only the known-contact branch may set it to the lookup intent, and a single `if(intent == null)` afterwards applies `Utils.createContactIntent(address)`. Unknown addresses still reach `createContactIntent` exactly as before. The known-contact path behaves the same whenever the lookup key is present. The failing known-contact cases now share the unknown-address path instead of dead-ending. I also hoist `this.listener.activity` and `this.listener.address` into locals at the top. They were already read into locals inside the known branch, and the fallback now needs the address outside it.

The code suggests two other options. I could add an `else` to each of the two failing inner branches that calls `createContactIntent`. That duplicates the fallback in two more places and leaves three copies to keep in step. I could also move the lookup construction into a separate method. That is tidier, but it makes the change larger than the behaviour needs. A single null check after the split expresses the rule directly: no lookup intent means the generic intent. I keep `hasContact` as the first call, so the order of queries against `ContactsHelper` does not change. I also keep `getContact` behind `TextUtils.isEmpty`, so an empty address is never looked up.

There are some edge cases. A known contact with an empty address now goes to `createContactIntent` with that empty string. An unknown empty address already did exactly that today, so `createContactIntent` is already expected to cope with it. If `createContactIntent` returns null or an intent nothing can handle, the `isIntentAvailable` gate still blocks the launch as before. The block that starts the activity, sets `contactsSearchPending` and calls `overridePendingTransition` stays untouched. The header comment says that only "any other address" uses `Utils.createContactIntent`, so it has to grow to mention the new fallback. The inner comment about the intent "staying null" also becomes false and needs rewording to point at the fallback.

Two examples. Take an address A that `hasContact` reports as known, whose stored contact has a null `lookupKey`. Today `intent` is null, nothing launches and `contactsSearchPending` stays false. After the change, `intent` is whatever `createContactIntent(A)` returns. If that passes the availability check, the contacts screen opens with the pop-up transition and `contactsSearchPending` becomes true. Now take a known address B with a valid `id` and `lookupKey`. In both versions it yields a VIEW intent with data from `getLookupUri(id, lookupKey)` and the `PHONE_NUMBERS` extra set to B, and the fallback never runs.

A test should cover four cases: a known contact with a lookup key gets the VIEW intent with the lookup URI and the extra; a known contact with a null lookup key gets the `createContactIntent` result; a known address whose `getContact` returns null gets the same; and an unknown address still gets `createContactIntent`. Each case should also check that `contactsSearchPending` is set only when the availability check passes.

@@ -1,8 +1,9 @@
 /*
  * Chooses the contacts screen to open for the clicked address and launches it. For a known contact
  * it builds a VIEW intent on the contact's lookup URI and passes the address as an extra. For any
- * other address it takes the intent from Utils.createContactIntent. The activity starts only if
- * the intent check passes, and it then sets contactsSearchPending.
+ * other address, and for a known contact whose lookup URI cannot be built, it takes the intent from
+ * Utils.createContactIntent. The activity starts only if the intent check passes, and it then sets
+ * contactsSearchPending.
  */
 package com.android.mail.compose;
 
@@ -25,12 +26,12 @@
 
    @Override
    public void run() {
-      Intent intent;
-      if(ContactsHelper.getInstance(this.listener.activity.mContext).hasContact(this.listener.address)) {
-         ComposeActivity activity = this.listener.activity;
-         String address = this.listener.address;
-         // If the address is empty, or the stored contact is missing or has no lookup key, the
-         // intent stays null.
+      ComposeActivity activity = this.listener.activity;
+      String address = this.listener.address;
+      Intent intent = null;
+      if(ContactsHelper.getInstance(activity.mContext).hasContact(address)) {
+         // If the address is empty, or the stored contact is missing or has no lookup key, no
+         // lookup intent is built here and the fallback below applies.
          if(!TextUtils.isEmpty(address)) {
             ContactsHelper$Contact contact = ContactsHelper.getInstance(activity.mContext).getContact(address);
             if(contact != null && contact.lookupKey != null) {
@@ -38,14 +39,14 @@
                intent = new Intent("android.intent.action.VIEW");
                intent.putExtra("com.android.contacts.extra.PHONE_NUMBERS", address);
                intent.setData(lookupUri);
-            } else {
-               intent = null;
             }
-         } else {
-            intent = null;
          }
-      } else {
-         intent = Utils.createContactIntent(this.listener.address);
+      }
+
+      // Unknown addresses, and known contacts without a usable lookup URI, get the generic contact
+      // intent, so a click on a known contact no longer ends without opening anything.
+      if(intent == null) {
+         intent = Utils.createContactIntent(address);
       }
 
       // When this check fails, the launch, the pending flag and the transition are all skipped.
